When terrain is torn up around a point, each cluster picks its ground column at random, independently of the others. With a small radius and several clusters, two clusters can land on the same block column. With mob griefing on, the second one digs straight down under the hole the first one left, leaving a deep narrow pit. With griefing off, two clusters float up carrying copies of the same blocks. Within one gather, each cluster should come from its own column whenever the radius leaves room for it. Callers that ask for a single cluster, or use a zero radius, should get exactly what they get today.

Right now gatherTerrainClusters runs a loop of clusterCount iterations. Each iteration draws an angle and a square-root-weighted distance from the level random, turns them into x and z around center, and asks findGroundY for the surface there. It then walks down up to blocksPerCluster blocks from that surface. Nothing remembers which columns earlier iterations used, so two iterations can floor to the same block x and z. That is more likely with small radii, and a call with radius 3.5 and two clusters of six blocks is in real use.

What a repeat does depends on griefing. With griefing on, the first cluster's blocks are set to air right after it spawns. The second pick on that column then has findGroundY walk past the hole and return the next solid block below it, so the second cluster takes the next blocksPerCluster blocks. With six blocks per cluster, a single column loses up to twelve blocks and the crater looks like a drilled shaft. With griefing off nothing is removed, so the second cluster is a copy of the first column's blocks, and the same stack of blocks appears twice in the air. Neither result is what "tear up the ground around here" should look like.

What I want is for each cluster in one gather to come from its own block column where possible. I will keep a set of used column keys inside gatherTerrainClusters. A small private picker draws a position the same way the loop does now and retries while the floored column is already in the set. I will cap the retries with a constant, eight tries, because a radius of zero or a very crowded radius may simply have no free column. When every try fails, the picker keeps the last position it drew. The loop then behaves as it does today rather than dropping a cluster, so the number of clusters a caller gets back does not shrink because of this feature.

I considered rejection sampling without a cap, and also enumerating every column in the disk and shuffling them. The first can spin forever at radius 0. The second changes how positions are spread: today they are uniform over the disk area, at sub-block precision, and the spawn position uses the exact x and z. Keeping the current draw and only retrying on collisions keeps the spread, keeps the fractional positions, and touches the least.

The column key has to match the way blocks are addressed. BlockPos.m_274561_ is already used here with doubles and floors them, so I floor x and z with Math.floor. I pack them as the high and low 32 bits of a long, masking z so negative coordinates do not bleed into the x half. Every picked column is marked as taken, including ones where spawn returns null. A column that produced no cluster once will not produce one on a retry either, so spending later picks elsewhere is better.

The random draws matter for existing behaviour. On a first try that does not collide, the picker makes exactly the two m_188500_ calls the loop makes now, in the same order, and computes x and z with the same formulas. So a call whose picks never collide consumes the random stream identically and gives identical positions. The test that gathers one cluster at radius 0 around (0.5, 64, 30.5) draws twice and lands on x 0.5, z 30.5 as before. Only a collision costs extra draws, which shifts later clusters, and that is the point of the change.

Two examples make this concrete. Say clusterCount is 2, radius 3.5, per 6, and griefing is on. Suppose both current picks floor to column (3, 7) with ground at y 64. Today the first cluster takes y 63 down to 58, then the second finds ground at 58 and takes 57 down to 52, a twelve-deep shaft. With the new picker, the second pick sees key (3, 7) taken and redraws, say to column (5, 6). Each column then loses at most six blocks. At radius 0 with three clusters, every try lands on the center column. After eight tries the picker keeps that column, and the three clusters stack downward exactly as they do now.

tearTerrainDebris goes through gatherTerrainClusters, so both of its overloads pick up the behaviour with no change to their signatures. The Takako Uro domain calls and the thin-ice mixin calls keep compiling and receive the same kind of list. I will mend the javadoc on gatherTerrainClusters and on the six-argument tearTerrainDebris to say that clusters come from distinct columns where the radius allows. The new imports are HashSet and Set from java.util.

A test should gather two or more clusters over a flat area with a radius of a few blocks. It should assert that the floored x and z of the returned entities are pairwise distinct. With griefing on, it should also check that no column lost more than blocksPerCluster blocks. A second case should keep the radius 0 behaviour pinned: with count 2 it returns two clusters over the same column, stacked one below the other when griefing is on. The existing single-cluster test should keep passing unchanged.

@@ -2,7 +2,9 @@
 package net.mcreator.jujutsufaith.procedures;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.jujutsufaith.entity.BlockPhysicsEntity;
 import net.minecraft.core.BlockPos;
@@ -15,6 +17,7 @@
 
 public class GravityTerrainTearHelper {
 	private static final int DEFAULT_BLOCKS_PER_CLUSTER = 3;
+	private static final int COLUMN_PICK_ATTEMPTS = 8;
 
 	/** Top of the first non-air block at or below fromY + 4 (searching 24 down); fromY when none. */
 	public static double findGroundY(ServerLevel level, double x, double z, double fromY) {
@@ -26,18 +29,42 @@
 	}
 
 	/**
+	 * Picks a random point within radius of center whose block column is not in taken, trying up to
+	 * COLUMN_PICK_ATTEMPTS times; when every try lands on a taken column the last try is kept.
+	 */
+	private static double[] pickFreeColumn(RandomSource rnd, Vec3 center, double radius, Set<Long> taken) {
+		double x = center.f_82479_, z = center.f_82481_;
+		for (int attempt = 0; attempt < COLUMN_PICK_ATTEMPTS; attempt++) {
+			double a = rnd.m_188500_() * Math.PI * 2.0, d = Math.sqrt(rnd.m_188500_()) * radius;
+			x = center.f_82479_ + Math.cos(a) * d;
+			z = center.f_82481_ + Math.sin(a) * d;
+			if (!taken.contains(columnKey(x, z)))
+				break;
+		}
+		return new double[]{x, z};
+	}
+
+	private static long columnKey(double x, double z) {
+		return ((long) Math.floor(x) << 32) | ((long) Math.floor(z) & 0xFFFFFFFFL);
+	}
+
+	/**
 	 * Takes up to clusterCount ground columns within radius of center, each up to blocksPerCluster
-	 * blocks deep, into floating clusters spawned at spawnAt's height over their column. With mob
-	 * griefing on the blocks leave the ground (and restoreBlocksToOriginal puts them back);
+	 * blocks deep, into floating clusters spawned at spawnAt's height over their column. Each cluster
+	 * comes from its own block column: a pick landing on a column already used in this call is redrawn,
+	 * and a column is only shared when COLUMN_PICK_ATTEMPTS draws all land on used ones (e.g. radius 0).
+	 * With mob griefing on the blocks leave the ground (and restoreBlocksToOriginal puts them back);
 	 * otherwise the clusters carry copies. Clusters start protected from becoming meteors.
 	 */
 	public static List<BlockPhysicsEntity> gatherTerrainClusters(ServerLevel level, Vec3 center, double radius, Vec3 spawnAt, int clusterCount, int blocksPerCluster) {
 		List<BlockPhysicsEntity> out = new ArrayList<>();
 		boolean grief = level.m_46469_().m_46207_(GameRules.f_46132_);
 		RandomSource rnd = level.m_213780_();
+		Set<Long> taken = new HashSet<>();
 		for (int c = 0; c < clusterCount; c++) {
-			double a = rnd.m_188500_() * Math.PI * 2.0, d = Math.sqrt(rnd.m_188500_()) * radius;
-			double x = center.f_82479_ + Math.cos(a) * d, z = center.f_82481_ + Math.sin(a) * d;
+			double[] column = pickFreeColumn(rnd, center, radius, taken);
+			double x = column[0], z = column[1];
+			taken.add(columnKey(x, z));
 			int top = (int) findGroundY(level, x, z, center.f_82480_) - 1;
 			List<BlockPhysicsEntity.BlockData> data = new ArrayList<>();
 			for (int i = 0; i < blocksPerCluster; i++) {
@@ -64,7 +91,10 @@
 		tearTerrainDebris(level, center, radius, clusterCount, maxBlocks, DEFAULT_BLOCKS_PER_CLUSTER);
 	}
 
-	/** Rips up to maxBlocks of ground around center as clusters flung up and out as meteors. */
+	/**
+	 * Rips up to maxBlocks of ground around center as clusters flung up and out as meteors, each
+	 * cluster taken from its own block column where the radius leaves room.
+	 */
 	public static void tearTerrainDebris(ServerLevel level, Vec3 center, double radius, int clusterCount, int maxBlocks, int blocksPerCluster) {
 		int per = Math.max(1, Math.min(blocksPerCluster, maxBlocks / Math.max(1, clusterCount)));
 		int clusters = Math.min(clusterCount, Math.max(0, maxBlocks));
